In the clip editing list, each row's menu icon swaps in report and delete buttons, but nothing ties that open state to anything. Several rows can have their menus open at once. Because binding never resets the menu views, a recycled row can also show an open menu for a slice the user never touched. The list should keep at most one row's menu open: opening a menu on one row closes any other. Whether a row shows its menu should follow the slice, not whichever view happens to be reused for it.

Each slice row has two visual states. In one, the edit icon shows. In the other, editLayout shows with report and delete. Today the click listeners flip these views directly on the holder. The edit icon hides itself and shows editLayout. The container, report and delete each do the reverse. The adapter keeps no record of which row is open, and onBindViewHolder sets the image, the owner name and the listeners but never the visibility of edit or editLayout.

That causes two visible problems. First, nothing stops the user from opening the menu on row A and then on row C. Both rows then show report and delete, so the screen can end up with a scattering of open menus that only close one tap at a time. Second, RecyclerView reuses holders. A holder whose editLayout was left visible can be scrolled off and rebound to a different slice. That slice then shows an open menu, because binding only replaces the image, the text and the listeners. The state really belongs to the view object, not to the slice it shows.

I want the open state to live in the adapter and be keyed by the slice. A new field, mOpenSlice, holds the slice whose row is open, or null when no row is open. At bind time the row compares its slice with mOpenSlice and sets both views to match. That fixes the recycling problem, because every bind now sets the visibility explicitly. It also gives rebinding a way to close a row.

I key by the Slice object rather than by an int position because rows move. onItemMove swaps entries in mData and deletes remove them, so a stored position would go stale after a drag and point at the wrong row. The Slice reference stays correct through both. When I need the old row's position, I find it by walking mData at that moment and comparing with ==. I avoid indexOf because I don't want to depend on how Slice defines equals, which is probably not overridden anyway. Tracking the holder object would repeat the original mistake, since holders get recycled.

Opening goes through a private openEditMenu helper. The edit icon's listener still flips its own holder's views directly, so the tap gives immediate feedback. It then calls the helper with the bound slice. The helper records the new slice and, if a different slice was open, finds that slice's current position and calls notifyItemChanged on it. The rebind sees that its slice no longer equals mOpenSlice and shows the edit icon again. If the previous slice is no longer in mData, the loop finds nothing and no notification goes out. That is harmless.

Closing goes through closeEditMenu. It clears mOpenSlice only when it still points at the given slice, so a stale close from another row cannot wipe out the current open row. The container, report and delete listeners each keep their direct view changes and call this helper afterward. For delete, the existing behaviour stays: the menu closes as soon as the dialog shows, and the slice is removed only on confirm. Since the close happens before confirm, the removed slice can no longer be mOpenSlice by the time mData.remove runs. The dialog is modal, so no other row can be opened in between.

Here is an example with three slices A, B and C. Today, tapping the edit icon on A and then on C leaves both A and C showing report and delete. With the change, the first tap sets mOpenSlice to A. The second sets it to C, finds A at index 0, and notifies item 0. A rebinds with the edit icon, and only C stays open. For recycling, suppose a holder with its menu open is scrolled away and reused for the slice at some lower position. Today that slice shows report and delete. Now its bind finds that data is not mOpenSlice, so it sets edit to VISIBLE and editLayout to GONE.

Nothing a caller sees changes. The constructor, addNewData, setSubtitle, getmData, getNewVideoId and the listener interface keep their signatures and results. The activity that builds the adapter with an anonymous OnChooseClickListener compiles as before. notifyItemChanged runs from a click handler, not during layout, so it is safe to call there. The comment above the bind code describing the two states needs one more sentence: the state now belongs to the slice, and only one row is open at a time.

One edge case remains. If the open row is dragged, the slice keeps its identity, and the row still shows its menu after the swap. That is consistent, since notifyItemMoved carries the holder along with it. A bind that happens after a data change the adapter was not told about, such as a change made through getmData, still reads mOpenSlice correctly, because the comparison is by reference.

A test should pin down three things. Opening a second row's menu closes the first. A fresh bind of a slice that is not open always shows the edit icon, even when the holder was last left with editLayout visible. After delete is confirmed, no slice counts as open. It should also check that reordering with onItemMove and then opening another row still closes the previously open slice at its new index.

@@ -49,6 +49,11 @@
 	 * The id that is passed to the report screen with each row's videoId.
 	 */
 	private int mvId;
+	/**
+	 * The slice whose row currently shows report and delete, or null when every row shows its
+	 * edit icon.
+	 */
+	private Slice mOpenSlice;
 	
 	public EditViewAdapter(Context context, int mvId, OnChooseClickListener listener){
 		mContext = context;
@@ -120,6 +125,34 @@
 		return videoIds;
 	}
 	
+	/**
+	 * Marks the slice's row as the one whose report and delete menu is open. A row that had its
+	 * menu open before is rebound so that it shows the edit icon again.
+	 */
+	private void openEditMenu(Slice slice) {
+		Slice previous = mOpenSlice;
+		mOpenSlice = slice;
+		if (previous == null || previous == slice) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == previous) {
+				notifyItemChanged(i);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the open menu if it belongs to the given slice. The caller has already switched the
+	 * row's views back to the edit icon.
+	 */
+	private void closeEditMenu(Slice slice) {
+		if (mOpenSlice == slice) {
+			mOpenSlice = null;
+		}
+	}
+	
 	@Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
@@ -127,7 +160,11 @@
             final Slice data = mData.get(holder.getAdapterPosition());
             // Each row has two states: the edit icon showing, or editLayout with report and
             // delete. Tapping the edit icon opens the layout, and tapping the container, report or
-            // delete returns the row to the icon.
+            // delete returns the row to the icon. The open state belongs to the slice rather than
+            // to the recycled view, and opening one row closes any other open row.
+            boolean menuOpen = data == mOpenSlice;
+            ((ItemViewHolder)holder).edit.setVisibility(menuOpen ? View.GONE : View.VISIBLE);
+            ((ItemViewHolder)holder).editLayout.setVisibility(menuOpen ? View.VISIBLE : View.GONE);
             imageLoader.getImageLoader().displayImage(data.getSliceTitlePageUrl(), ((ItemViewHolder)holder).movieImg, imageLoader.getOptions());
             ((ItemViewHolder)holder).container.setOnClickListener(new OnClickListener() {
 				
@@ -135,6 +172,7 @@
 				public void onClick(View v) {
 					((ItemViewHolder)holder).edit.setVisibility(View.VISIBLE);
 					((ItemViewHolder)holder).editLayout.setVisibility(View.GONE);
+					closeEditMenu(data);
 				}
 			});
             ((ItemViewHolder)holder).movieImg.setOnClickListener(new OnClickListener() {
@@ -153,6 +191,7 @@
 				public void onClick(View v) {
 					((ItemViewHolder)holder).edit.setVisibility(View.GONE);
 					((ItemViewHolder)holder).editLayout.setVisibility(View.VISIBLE);
+					openEditMenu(data);
 				}
 			});
             ((ItemViewHolder)holder).report.setOnClickListener(new OnClickListener() {
@@ -168,6 +207,7 @@
 					mContext.startActivity(intent);
 					((ItemViewHolder)holder).edit.setVisibility(View.VISIBLE);
 					((ItemViewHolder)holder).editLayout.setVisibility(View.GONE);
+					closeEditMenu(data);
 				}
 			});
             ((ItemViewHolder)holder).delete.setOnClickListener(new OnClickListener() {
@@ -190,6 +230,7 @@
 					dialog.show();
 					((ItemViewHolder)holder).edit.setVisibility(View.VISIBLE);
 					((ItemViewHolder)holder).editLayout.setVisibility(View.GONE);
+					closeEditMenu(data);
 				}
 			});
         }else if(holder instanceof FooterViewHolder){
